Use counting in the dispatcher base class mixes plain and unconfined uses, so releasing the wrong kind corrupts the other. Releasing a plain use while only an unconfined one is held makes `u()` report no unconfined use. Releasing an unconfined use while only a plain one is held can run `shutdown` under a caller that still holds the dispatcher.

Each kind should be tracked on its own. A release with no matching use must not disturb the other kind or distort later counting. Correctly paired calls, and the existing method signatures, must behave exactly as they do today.

Today `t` and `p` keep a single long, `i`, and `q` supplies the weight: 4294967296 for an unconfined use, 1 for a plain one. `p` subtracts the weight and returns early while `i` is above zero; past that point `shutdown` runs if `j` was ever set. `u` answers whether an unconfined use is held by testing whether `i` is at least 4294967296. The two counts are therefore digits of one number, and the code never checks that a subtraction stays within its own digit.

As long as every release matches an earlier use of the same kind, this arithmetic is right. One unconfined use and two plain ones give 4294967298, and `u` is true. Releasing the unconfined one leaves 2, and `u` is false. The trouble starts when a release has no partner of its kind, because the subtraction then borrows from the other count, or pushes the whole sum below zero, and nothing signals it.

Take `t(true)` followed by `p(false)`. The sum goes from 4294967296 to 4294967295, which is still positive, so `p` returns quietly. But `u` now compares 4294967295 with 4294967296 and says false, although the unconfined use was never given back. With separate counts the plain count is already zero and stays there, the unconfined count stays at 1, and `u` returns true.

The opposite mix is worse. After `t(false)` the sum is 1 and `j` is true. A stray `p(true)` takes it to -4294967295, which is not above zero, so `shutdown` runs while a plain use is still outstanding. With separate counts, the plain count is 1 and the unconfined count is 0 after the same two calls, so `p` returns early and `shutdown` waits for the real plain release.

I could keep the packed long and guard the subtraction, but then `p` has to extract the low and high halves before it can tell whether a release is matched, and that extraction is just two counters in disguise. Two long fields, `plainUses` and `unconfinedUses`, say directly what is held. `q` then has no purpose and can go, along with the weight. The early return in `p` becomes a check that either count is above zero, and `u` becomes a check on the unconfined count alone.

The remaining choice is what an unmatched release does to its own count. Letting it go negative would protect the other kind but merely postpone the error: at -1, the next `t(true)` brings the count to 0 and `u` is false with a use held. Throwing would turn a call that is silently accepted today into a failure, which is a harsher contract than the problem calls for. I stop at zero instead, through a small private helper, `lowered`, that both branches of `p` share.

Stopping at zero does not mean ignoring the call altogether. Today, `t(false)`, `p(false)`, `p(false)` takes the sum through 1, 0 and -1, and `shutdown` runs on both releases. With the new counts the second release leaves both at zero, falls through the early return, and `shutdown` runs again. I keep that on purpose, since suppressing the repeat would be a different change. It also deserves a sentence on `shutdown` itself, because anyone overriding it should know that it can be called more than once, even with perfectly paired calls that take a use again later.

Stopping at zero does change what follows such a surplus release. From -1, two plain uses bring the old sum to 1, and a single release then reaches 0 and runs `shutdown` with one use still held. The new plain count goes 0, 1, 2, 1 and nothing shuts down early. The flip side is a caller that releases first and records afterwards: the old sum nets that out, the new count keeps one use. I doubt that such a caller exists, but the call order around `t` and `p` still has to be checked.

For the rest, `t` keeps its contract: an unconfined use raises its own count and returns before `j` is touched, and a plain use raises the other count and sets `j`, so purely unconfined traffic still never leads to `shutdown`. The abstract class `e0_2` extends this one, and the signatures of `p`, `t`, `u` and `shutdown` stay as they are, while the fields and `q` are private. The counts are as unsynchronised as `i` is now, so confinement to one thread probably remains the caller's duty. The header comment and the comment on `u` both describe the weighted sum and have to be rewritten.

A test should use a small subclass that counts calls to `shutdown`. It should pin both mixed sequences above, checking `u` after the first and a `shutdown` count of zero after the second, followed by exactly one call once the plain use is released. It should also pin the surplus plain release followed by two uses and one release, a paired mix of one unconfined and two plain uses released in different orders, and a purely unconfined pair that never reaches `shutdown`.

@@ -1,9 +1,9 @@
 /*
  * Base dispatcher that counts its users and keeps a lazily created queue of tasks that callers
- * drain themselves. t and p raise and lower the count in i, with unconfined uses weighted by 2^32
- * so both kinds fit in one long. Once the count falls to zero or below after a plain use was ever
- * recorded, shutdown runs. r appends to the queue, and w removes one task and runs it on the
- * calling thread.
+ * drain themselves. Plain and unconfined uses are counted separately: t raises the count of the
+ * given kind and p lowers it, never below zero and never touching the other kind. A release that
+ * leaves both counts at zero runs shutdown, provided that a plain use was ever recorded. r appends
+ * to the queue, and w removes one task and runs it on the calling thread.
  */
 package o4;
 
@@ -12,18 +12,29 @@
 import kotlinx.coroutines.DispatchedTask;
 
 public abstract class c0_2 extends CoroutineDispatcher {
-    private long i;
+    // uses currently held, one count per kind; neither ever goes below zero
+    private long plainUses;
+    private long unconfinedUses;
     private boolean j;
     private ArrayDeque<DispatchedTask<?>> k;
 
-    // unconfined uses are counted in the upper 32 bits
-    private final long q(boolean unconfined) {
-        return unconfined ? 4294967296L : 1L;
+    // a release without a matching use leaves the count at zero
+    private static long lowered(long uses) {
+        return uses > 0 ? uses - 1 : 0L;
     }
 
+    /**
+     * Gives back one use of the given kind. A release that has no matching use changes neither
+     * count, but like any other release it still runs shutdown when nothing is held and a plain
+     * use was ever recorded.
+     */
     public final void p(boolean unconfined) {
-        this.i -= q(unconfined);
-        if (this.i > 0) {
+        if (unconfined) {
+            this.unconfinedUses = lowered(this.unconfinedUses);
+        } else {
+            this.plainUses = lowered(this.plainUses);
+        }
+        if (this.plainUses > 0 || this.unconfinedUses > 0) {
             return;
         }
         // j is set only by a plain use in t and never cleared, so traffic that is only unconfined
@@ -53,23 +64,31 @@
         return a_2Var.isEmpty() ? Long.MAX_VALUE : 0L;
     }
 
+    /**
+     * Called by p when no use of either kind is held and a plain use was ever recorded. It can be
+     * called more than once, for example when uses are taken and given back again later.
+     */
     protected void shutdown() {
     }
 
+    /**
+     * Records one use of the given kind, to be given back through p with the same argument.
+     */
     public final void t(boolean unconfined) {
-        this.i += q(unconfined);
         if (unconfined) {
+            this.unconfinedUses++;
             return;
         }
+        this.plainUses++;
         this.j = true;
     }
 
     /**
-     * For example, one unconfined use and two plain uses give 4294967298, which is at least 2^32,
-     * so the result is true; three plain uses alone give false.
+     * Returns whether an unconfined use is held. Plain uses and their releases do not matter here:
+     * one unconfined use and two plain uses give true; three plain uses alone give false.
      */
     public final boolean u() {
-        return this.i >= q(true);
+        return this.unconfinedUses > 0;
     }
 
     public final boolean v() {
